The smart card and tips rows on the home customization screen always draw their icon, title and description at full strength. If one of these options cannot be changed at the moment, the screen can disable its switch, but the content beside it still looks active, which is misleading. The screen should be able to mark a row as disabled and have that row's icon, title and description all appear dimmed together, following changes while the screen is open. Rows that are not marked must look exactly as they do today, existing uses of these slots must keep working, and the top bar is not affected.

The row content here consists of four composable lambdas: smartCardIcon, smartCardTexts, tipsIcon and tipsTexts. Each one takes its color straight from FWTheme: the icons tint with FWTheme.colors.primary, the titles use FWTheme.colors.onSurface, and the descriptions use FWTheme.colors.textSecondary. Nothing in those expressions depends on the state of the row, so a row that cannot be used is drawn in the same way as one that can.

The caller has no good way to correct this from outside. The icon slots are typed as @Composable BoxScope.() -> Unit and the text slots as @Composable ColumnScope.() -> Unit, so there is no parameter through which an enabled flag could arrive. Providing a different LocalContentColor would not help either, because every color is passed explicitly to Text or to ColorFilter.tint, and an explicit color wins over the ambient one.

The most obvious fix is to turn the four values into functions with an enabled parameter, or to add a Boolean to their function types. Either would break any code that hands these values over as plain slots, which is probably how the screen uses them. Adding a second, disabled set of four slots would keep callers compiling, but it would duplicate the strings and layout, and the two sets could drift apart.

A composition local fits the shape of these slots better. The types stay as they are, and the state travels through the composition to whichever slot is drawn inside the row. I add LocalHomeOptionEnabled with a default of true, so a caller that provides nothing gets the present appearance. A screen that wants a dimmed row wraps that row in a CompositionLocalProvider with the value false. Because the value is scoped to a subtree, disabling the tips row does not touch the smart card row next to it.

I choose compositionLocalOf rather than staticCompositionLocalOf because this value can change while the screen is open. With compositionLocalOf, a change recomposes only the places that read the value, which here means the colored content of the slots. The static variant would recompose everything under the provider, which is a poor trade for something that is toggled at runtime.

The dimming itself goes into one private composable, optionColor, which takes the theme color and returns it untouched when the row is enabled. When the row is disabled, it multiplies the color's alpha by 0.38, the usual Material opacity for disabled content. Multiplying matters because a secondary text color may already be translucent. Overwriting its alpha with 0.38 could then leave the description less clearly dimmed than the title, or even make a very faint color stronger.

As an example, take an opaque onSurface with alpha 1.0 and a textSecondary with alpha 0.6. Today both reach Text unchanged whatever the state of the row, so the title is drawn at 1.0 and the description at 0.6. With the new code and no provider, the results are still 1.0 and 0.6. With false provided, the title comes out at about 0.38 and the description at about 0.228, so the ratio between them is preserved.

For the icons, the same function works on the tint. ColorFilter.tint uses SrcIn by default, so the drawable contributes its shape and the tint contributes both the color and the alpha. A tint at alpha 0.38 therefore produces an equally dimmed icon without a separate alpha on Image. I considered Modifier.alpha for the whole block, but tipsTexts emits its Text and Spacer directly into the caller's Column and has no container of its own. Adding one would take the arrangement and alignment of those lines away from the caller, so changing the colors is the less intrusive route.

The local controls appearance only. It does not block input, and it adds no disabled semantics for accessibility services. Those belong to the row or switch that receives the click, so a screen that provides false should also disable that control. I say this in the KDoc of the local, because a dimmed row that still toggles would be just as misleading as the present situation. The top bar title does not go through optionColor and is meant to stay that way, since a disabled option says nothing about the bar.

The screen still has to provide the value wherever it knows that an option is unavailable. When that is the case has to be checked on the screen's side, and I do not want to guess it here. Until a provider is added, nothing changes visually, because every read of the local yields true.

A test should pin down the default first: each of the four slots, composed under the theme without a provider, uses the plain theme color. It should then provide false and check that the icon, title and description are all dimmed, including a case with a translucent base color. Alpha comparisons need a small tolerance, because Color stores sRGB alpha in 8 bits, so 0.38 becomes 97/255. A last case should flip the provided value from false to true within one composition and check that the full colors return, and that a neighbouring row without the provider never changes.

@@ -3,7 +3,8 @@
  * top bar's title and back icon, plus an icon and a text block for the smart card and tips rows.
  * Each reads its strings and drawables from resources and its colors and typography from FWTheme.
  * The BoxScope and ColumnScope receivers mean a caller can only invoke those slots inside a Box or
- * Column.
+ * Column. The smart card and tips slots also follow LocalHomeOptionEnabled, which lets the screen
+ * show a row as disabled without changing the slot types.
  */
 package com.draladex.app.settings
 
@@ -17,8 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,29 @@
 
 import com.draladex.R
 import com.draladex.app.common.composetheme.theme.FWTheme
+
+/**
+ * Whether the option row around a slot is enabled. Provide false around a single row to dim its
+ * icon and texts; rows without a provider are drawn at full strength.
+ *
+ * This affects appearance only. The row or its switch still has to be disabled by the caller.
+ */
+internal val LocalHomeOptionEnabled = compositionLocalOf { true }
+
+/** Material opacity for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns [color] as it is for an enabled row and dimmed for a disabled one. The alpha is scaled
+ * rather than replaced, so colors that are already translucent keep their relative strength.
+ */
+@Composable
+private fun optionColor(color: Color): Color =
+    if (LocalHomeOptionEnabled.current) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+    }
 
 /** Title shown in the top bar of the home customization screen. */
 internal val topBarTitle: @Composable () -> Unit = {
@@ -48,13 +74,14 @@
 }
 
 /**
- * The primary-color tint replaces the drawable's own colors.
+ * The primary-color tint replaces the drawable's own colors. Its alpha carries over to the icon,
+ * which is how a disabled row gets a dimmed one.
  */
 internal val smartCardIcon: @Composable BoxScope.() -> Unit = {
     Image(
         painterResource(R.drawable.ic_smart_card),
         contentDescription = "",
-        colorFilter = ColorFilter.tint(FWTheme.colors.primary),
+        colorFilter = ColorFilter.tint(optionColor(FWTheme.colors.primary)),
         modifier = Modifier,
     )
 }
@@ -68,21 +95,27 @@
         Text(
             stringResource(R.string.settings_edit_home_show_smart_card_title),
             style = FWTheme.typography.title,
-            color = FWTheme.colors.onSurface,
+            color = optionColor(FWTheme.colors.onSurface),
         )
 
         // Fixed 4dp gap between title and description; tipsTexts uses the same spacing.
         Spacer(Modifier.height(4.dp))
 
-        Text(stringResource(R.string.settings_edit_home_show_smart_card_description), color = FWTheme.colors.textSecondary)
+        Text(
+            stringResource(R.string.settings_edit_home_show_smart_card_description),
+            color = optionColor(FWTheme.colors.textSecondary),
+        )
     }
 }
 
+/**
+ * Tinted, and dimmed for a disabled row, in the same way as smartCardIcon.
+ */
 internal val tipsIcon: @Composable BoxScope.() -> Unit = {
     Image(
         painterResource(R.drawable.ic_tips),
         contentDescription = "",
-        colorFilter = ColorFilter.tint(FWTheme.colors.primary),
+        colorFilter = ColorFilter.tint(optionColor(FWTheme.colors.primary)),
         modifier = Modifier,
     )
 }
@@ -95,10 +128,13 @@
     Text(
         stringResource(R.string.settings_edit_home_show_tips_title),
         style = FWTheme.typography.title,
-        color = FWTheme.colors.onSurface,
+        color = optionColor(FWTheme.colors.onSurface),
     )
 
     Spacer(Modifier.height(4.dp))
 
-    Text(stringResource(R.string.settings_edit_home_show_tips_description), color = FWTheme.colors.textSecondary)
+    Text(
+        stringResource(R.string.settings_edit_home_show_tips_description),
+        color = optionColor(FWTheme.colors.textSecondary),
+    )
 }
